Asking an ElementRepository for its main table or its f-block cells a second time makes the list grow. The same list comes back with another full set appended, so the f-block goes from 30 entries to 60 and the main table from 144 to 288, and anyone already holding the list sees duplicates. Repeated calls should return the same list at its proper length, with the same cells and their selection intact. A missing or empty list should still be filled. A list that already has entries, including one a caller stored, should come back untouched.

Both getters do two jobs at once. They make sure the public field holds a list, and they append a complete set of cells to it. Only the first job is guarded: the null check decides whether a new ArrayList is created, and nothing decides whether the cells are needed. So the appending runs on every call, whatever the list already holds, and the field itself is returned at the end.

On a fresh repository the first getFBlockElements call finds a null field, creates the list and leaves 30 entries. The second call finds the list, skips the creation and appends 30 more. It returns the same object, now 60 long, with La at index 0 and again at index 30. The existing method comment even says so, which tells me the behaviour is known but does not make it useful to anyone asking for the f-block.

The main table suffers the same way, and more visibly, because position carries meaning there. A cell's index is row times 18 plus column, so B in row 2, column 12 sits at 48. After a second call the list has 288 entries, and another B sits at 192. Whatever lays these cells out in rows of 18 would get a second table beneath the first.

The duplicates also break the sharing that the class comment promises. Callers are meant to share the repository's Element objects and their selected flags. After a second call there are two objects for each cell, and a selection made on one says nothing about the other. The first caller holds the very list that grows, so its data changes without it having asked for anything.

The screens that use the repository each create their own one and ask it once for each list, so today they get 144 and 30 entries. They must keep getting exactly that. The weakness bites when one of them, or a new caller, asks the same repository again, for instance to refresh a view. A getter should be safe to call in that situation.

I want the decision to depend on the list's contents: if it is empty, fill it, otherwise return it. With that rule the first f-block call still creates the list and adds 30 cells, while the second sees 30 entries, adds nothing and returns the same list with the same objects. The main table goes to 144 on the first call and stays there, with B only at 48.

The obvious alternative is to put the filling inside the existing null check. That cures the plain repeat call, but it changes what happens to an empty list that someone stores in the public field, or to a list that someone clears. Both are filled by the next call today, and both would come back empty. Testing for emptiness after the null check keeps those two cases working, so it is the better condition.

Another option is to build a new list on every call, or to clear the old one first. The lengths would come out right, but the cells would be new objects each time. Clearing would also pull the entries out from under whoever already holds the list. Either way the selection recorded on the earlier cells would no longer be in the repository's list, which contradicts the reason the field itself is returned. I rule both out.

A private flag saying the list has been built is possible as well, but it can drift from the truth, because the fields are public. A caller can set the field back to null, swap in another list or clear it, and the flag would know nothing of that. Asking the list itself needs no extra state and gives a sensible answer in each of those cases.

One result does change beyond the plain repeat call. If a caller stores a list with, say, three entries of its own in fBlockElements, the present code appends after them and returns 33; with the new rule it returns those three untouched. I accept that, since a list with foreign entries in front has its index arithmetic shifted anyway, and the existing comment in the main getter already admits that the indices hold only for a list that starts empty. The field comments should state the rule plainly.

For structure, I keep each getter short and move the long run of entries into a private method of its own, one for each list. An early return in the middle of the present methods would also work, but it would leave the rule as one small branch ahead of a very long body. With the split, the getter shows the whole policy at a glance: create if null, fill if empty, return the field. The private methods can then state that they expect an empty list.

The entries themselves stay as they are, in number, symbol and order. The trailing returns have to go, because the filling methods return nothing. The remark about selection persisting through the returned field belongs with the return, so it moves into the f-block getter. The layout description of rows and columns goes to the method that actually adds the main cells.

Several comments become false and need to follow. The class comment says each further call appends another full set, the f-block method describes a second call giving 60 entries, and the main getter says an existing list is appended to. The two field comments tie the count to one call, which is no longer the point. I would also record there that a cleared list receives new cells on the next call, since that is a deliberate part of the rule.

A test should call each getter twice on one repository and check that the same list object comes back, that the sizes stay at 30 and 144, and that the element at a chosen index, such as 48 in the main table, is the identical object both times. It should also cover an empty list stored in the field, which must be filled in place, a cleared list, which must be filled again, and a list with entries, which must come back unchanged. Calling one getter must leave the other field null.

@@ -1,10 +1,12 @@
 /*
  * Builds two lists of Element cells that PeriodicTableAdapter can display: a flat main table and a
- * separate f-block list. Each builder creates its public field only if that field is null, appends
- * every entry, and returns the field itself, so callers share the repository's Element objects and
- * their selected flags. The main list is laid out as rows of 18 cells, with row r starting at
- * index 18r. Cells with an empty number are padding or group labels, and the label text is carried
- * in the symbol. No method empties the lists, so each further call appends another full set.
+ * separate f-block list. Each getter creates its public field if that field is null, fills the
+ * list only while it is empty, and returns the field itself, so callers share the repository's
+ * Element objects and their selected flags. The main list is laid out as rows of 18 cells, with
+ * row r starting at index 18r. Cells with an empty number are padding or group labels, and the
+ * label text is carried in the symbol. A list that already holds entries is returned as it is, so
+ * further calls neither add cells nor lose a selection. No method empties the lists; if a caller
+ * clears one, the next call to its getter fills it with new cells.
  */
 package app.element;
 
@@ -13,27 +15,46 @@
 public class ElementRepository {
 
 	/**
-	 * Grid cells for the main table; null until getMainElements first runs, after which one call
-	 * leaves it holding 144 entries (8 rows of 18).
+	 * Grid cells for the main table; null until getMainElements first runs, which leaves it holding
+	 * 144 entries (8 rows of 18). Further calls do not change that count.
+	 * A list stored here by a caller is filled if it is empty and otherwise left alone.
 	 */
 	public ArrayList<Element> mainElements;
 	/**
-	 * Lanthanide and actinide cells; null until getFBlockElements first runs, after which one call
-	 * leaves it holding 30 entries.
+	 * Lanthanide and actinide cells; null until getFBlockElements first runs, which leaves it
+	 * holding 30 entries. Further calls do not change that count.
+	 * A list stored here by a caller is filled if it is empty and otherwise left alone.
 	 */
 	public ArrayList<Element> fBlockElements;
 	
 	/**
-	 * A second call on the same repository returns the same list object, now 60 long, with entries
-	 * 30-59 being new objects equal to entries 0-29.
+	 * Returns the f-block cells, adding all 30 of them on the first call. A second call on the same
+	 * repository returns the same list object, still 30 long, with the same Element objects in it.
+	 * If the list has been cleared in between, the call adds 30 new cells to it.
 	 */
 	public ArrayList<Element> getFBlockElements(){
-		// Only a null field is replaced; a list a caller has stored in the public field is kept
-		// and appended to.
+		// Only a null field is replaced; a list a caller has stored in the public field is kept.
 		if(fBlockElements == null){
 			fBlockElements = new ArrayList<Element>();
 		}
 
+		// Entries already in the list may be on display and may carry a selection, so a list that
+		// holds any is handed back untouched.
+		if(fBlockElements.isEmpty()){
+			addFBlockElements();
+		}
+
+		// The field itself is returned, so selection changes made through an adapter persist in
+		// the repository's own list.
+		return fBlockElements;
+	}
+
+	/**
+	 * Adds one full set of f-block cells. The list has to be empty at this point, because the
+	 * indices given in the comments below count from its start.
+	 */
+	private void addFBlockElements(){
+
 		// One variable is reused for every entry; each add has already stored the current object,
 		// so reassigning the variable afterwards does not affect entries in the list.
 		Element element = null;
@@ -131,22 +152,35 @@
 		element = new Element("103", "Lr");
 		fBlockElements.add(element);
 		
-		// Returning the field means selection changes made through an adapter persist in the
-		// repository's own list.
-		return fBlockElements;
 
 	}
 	
 	/**
-	 * Entries are added row by row, left to right, across 18 columns; a cell's index is row * 18 +
-	 * column, so B in row 2, column 12 is index 48.
+	 * Returns the main table cells, adding all 144 of them on the first call. A second call on the
+	 * same repository returns the same list object, still 144 long, with the same Element objects
+	 * in it. If the list has been cleared in between, the call adds 144 new cells to it.
 	 */
 	public ArrayList<Element> getMainElements(){
-		// An existing list is appended to, so the 144 entries land after whatever it already
-		// holds, and the index arithmetic below holds only for a list that starts empty.
+		// Only a null field is replaced; a list a caller has stored in the public field is kept.
 		if(mainElements == null){
 			mainElements = new  ArrayList<Element>();
 		}
+
+		// A second set would repeat the whole table below the first one, so a list that already
+		// holds entries is handed back untouched.
+		if(mainElements.isEmpty()){
+			addMainElements();
+		}
+
+		return mainElements;
+	}
+
+	/**
+	 * Adds one full set of main table cells. Entries are added row by row, left to right, across
+	 * 18 columns; a cell's index is row * 18 + column, so B in row 2, column 12 is index 48. The
+	 * list has to be empty at this point, because that arithmetic counts from its start.
+	 */
+	private void addMainElements(){
 		
 		Element element = null;
 		// Row 0, index 0, is a label cell; its empty number makes the adapter draw it with no
@@ -457,6 +491,5 @@
 		element = new Element("118","Uuo");
 		mainElements.add(element);
 		
-		return mainElements;
 	}
 }
